When a native ad arrives without a headline, the main screen still swaps its text layout for the ad banner and shows the ad with an empty headline line. Before that, it destroys the ad that was showing. Body, icon and call to action each have a fallback when missing, but the headline has none. The result is a visibly broken banner in place of a working one.

An ad with no headline should be discarded. Whatever the screen showed before, the previous ad or the text layout, should stay untouched. Ads that do have a headline should behave exactly as today.

Today `onUnifiedNativeAdLoaded` does everything in one pass. It destroys `activity.nativeAd` if there is one and stores the new ad in its place. It hides `adsTextLayout` and shows `adContainer`. Only after that does it inflate `google_native_banner`, wire the icon, headline, body and call-to-action views, and fill them. Last, it clears the container, adds the new view and sets the gray background on `adsSpaceLayout`. By the time the code looks at any asset of the new ad, the activity has already committed to it: the old ad is gone and the text layout is hidden.

Three of the four assets have explicit handling for a missing value. A null body leaves the body view `INVISIBLE`, a null icon sets the icon view to `GONE`, and a null call to action leaves the button `INVISIBLE`. The headline gets no such check. It goes straight into `NativeAdHelper.bindHeadline`, whose return value is used to decide the body, not the headline. So an ad without a headline is probably rendered with an empty headline line. It also still replaces whatever was there, because every decision about the activity was made before the ad was inspected.

What I want is to decide first whether the new ad is fit to show, and only then touch the activity. The natural split already exists in the method. The middle part, from inflating the view to `adView.setNativeAd(ad)`, depends only on the ad and the inflater. The top and bottom parts change activity state. I will move the middle into a private `populateAdView(ad)` that returns the filled view, or null when the ad has no headline. The state changes go into a private `showAd(ad, adView)`, which keeps the existing order exactly: destroy the old ad, assign `nativeAd`, hide the text layout, show the container, clear it, add the view, set the background. `onUnifiedNativeAdLoaded` then becomes a short method that calls one and then the other.

One alternative is to keep the method as it is and hide the headline view when the headline is null, the same way as the other assets. That matches the local pattern, but for the headline it is the wrong answer. A banner showing only a body or only a button still replaces a working ad, and the headline is the one text this banner is laid out around. Another alternative is to check `ad.getHeadline()` at the very top and return early, without any restructuring. That would fix the headline case. But it would leave the method in its current shape, where activity state is changed before the view exists, and any later requirement on the ad would have to be squeezed in ahead of that state change again. Building first and committing second is the sturdier shape.

A rejected ad must not leak. The listener is the only holder of it at that point: it is never stored in `activity.nativeAd` and never attached to a view that the container keeps. So `onUnifiedNativeAdLoaded` calls `ad.destroy()` before returning. In that case the previous ad stays in `activity.nativeAd` and its view stays in `adContainer`. If no ad was ever shown, `adsTextLayout` stays visible and the container keeps whatever visibility it had, which is probably hidden.

Take an ad with headline null, body "Try it", an icon and call to action "Install". Under the present lines, the old ad is destroyed, the text layout goes `GONE`, the container becomes visible and holds a banner whose headline line is probably empty. The body text is shown or hidden depending on what `bindHeadline` hands back. Under the new lines, `populateAdView` returns null before inflating anything, the new ad is destroyed, and the screen looks exactly as it did before the callback.

Now take an ad with headline "Photo Editor", no body, no icon and call to action "Open". Both versions produce the same banner: the icon view `GONE`, the body handled by the existing `bindHeadline` branch, the button showing "Open". The activity ends up with this ad in `nativeAd`, the text layout hidden and the single new view in the container. The only change is internal: the view is inflated before the old ad is destroyed instead of after. The old ad's view stays attached until `removeAllViews`, just as it does today.

Around the code, the file header comment states the order of the steps. The order changes, so that comment has to be rewritten. The `activity` field's comment says the listener rewrites the activity's fields on every load, which is no longer true for rejected ads. The comment about releasing the old ad moves with the code into `showAd` and stays accurate. The comment on clearing the container also stays accurate, because repeated accepted loads still leave only the newest view. `NativeBannerAdListener` only constructs the listener with an activity. The constructor and the public `activity` field stay as they are, and the two new methods are private, so nothing outside this class has to change.

A test should pin down three things. First, an ad with a null headline is destroyed, leaves `activity.nativeAd` and the container's children untouched, and leaves `adsTextLayout` visible when nothing was shown before. Second, an ad with a headline replaces a previous ad, destroys that ad exactly once, and ends with one child in `adContainer`. Third, the body, icon and call-to-action fallbacks behave as before for an accepted ad.

@@ -1,8 +1,9 @@
 /*
- * Receives a loaded AdMob native ad for MainActOne and makes it the activity's current ad. The
- * previous ad is destroyed first. The text layout is then hidden and the ad container shown. Next
- * a google_native_banner view is inflated and its icon, headline, body and call-to-action views
- * are bound and filled. Finally that view replaces whatever the container held.
+ * Receives a loaded AdMob native ad for MainActOne. A google_native_banner view is inflated first
+ * and its icon, headline, body and call-to-action views are bound and filled. An ad without a
+ * headline is destroyed at that point and the activity is left as it was. Otherwise the new ad
+ * becomes the activity's current ad: the previous ad is destroyed, the text layout is hidden, the
+ * ad container is shown and the filled view replaces whatever the container held.
  */
 package app;
 
@@ -26,7 +27,7 @@
 public class MainActNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
      * The screen whose nativeAd field, layouts and container this listener reads and rewrites on
-     * every load.
+     * every load of an ad that has a headline.
      */
     public final MainActOne activity;
 
@@ -36,15 +37,25 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-        // Show the app install ad.
-        if (activity.nativeAd != null) {
-            // The old ad is released before its reference is overwritten below; after the
-            // overwrite nothing here could reach it to destroy it.
-            activity.nativeAd .destroy();
+        // Show the app install ad. The new view is built and filled before the activity is
+        // touched, so an ad that cannot be shown leaves the current ad and layouts as they are.
+        UnifiedNativeAdView adView = populateAdView(ad);
+        if (adView == null) {
+            // Nothing else holds the rejected ad, so it is released here.
+            ad.destroy();
+            return;
         }
-        activity.nativeAd =ad;
-        activity.adsTextLayout.setVisibility(View.GONE);
-        activity. adContainer.setVisibility(View.VISIBLE);
+        showAd(ad, adView);
+    }
+
+    /**
+     * Inflates a google_native_banner view and fills it from the given ad. Returns null when the
+     * ad has no headline, the one text the banner always displays.
+     */
+    private UnifiedNativeAdView populateAdView(UnifiedNativeAd ad) {
+        if (ad.getHeadline() == null) {
+            return null;
+        }
 
         UnifiedNativeAdView adView =
                 (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -72,7 +83,22 @@
             ((Button) NativeAdHelper.showCallToActionView(adView, View.VISIBLE)).setText(ad.getCallToAction());
         }
         adView.setNativeAd(ad);
+        return adView;
+    }
 
+    /**
+     * Makes the given ad the activity's current ad and puts its filled view in the container. The
+     * previous ad is destroyed first.
+     */
+    private void showAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        if (activity.nativeAd != null) {
+            // The old ad is released before its reference is overwritten below; after the
+            // overwrite nothing here could reach it to destroy it.
+            activity.nativeAd.destroy();
+        }
+        activity.nativeAd = ad;
+        activity.adsTextLayout.setVisibility(View.GONE);
+        activity.adContainer.setVisibility(View.VISIBLE);
 
         // Clearing first leaves only the newest ad view in the container, so repeated loads do not
         // stack views.
